The picture preview only learns which image to show from a static field that the opening screen sets. If the screen is recreated, or the app process is restarted while the preview is open, that field may be empty or point to another picture. The preview then comes back blank, or shows the wrong file, yet still offers share and delete. Confirming delete reports success to the caller without saying which file was meant.

The preview should keep showing the same picture across recreation. It should also accept the path in its launch intent as well as the static field. It should hide share and delete when no picture is set. It should return the confirmed path with the delete result. The existing static handoff must keep working.

Today the screen reads the static `sImgPath` in `initData`. If it is empty, it returns before loading anything, so the title stays unset. Otherwise Glide loads the path and the title becomes the file name. Share passes `sImgPath` to `IntentUtil.shareImage`. Delete only calls `setResult(RESULT_OK)` and closes, leaving the real deletion to the caller. The opening screen sets `PreviewPicActivity.sImgPath = mSelPath` and then starts the preview for a result with request code 200.

A static field is a weak carrier for this. It does not survive the process being killed in the background, so a restored preview finds `sImgPath` null. The early return then leaves an empty image and no title. The share and delete icons stay clickable anyway. Share hands a null path to the share helper. Delete still returns RESULT_OK, and the caller will probably delete whatever it currently thinks is selected.

The static field is also shared by every instance. If a second preview is opened later, a recreated first instance probably reads the newer value in `initData` and shows someone else's picture. Neither problem can be fixed while `sImgPath` is the only source of the path.

My plan is to give the activity its own instance field, `mImgPath`. That field is the single source of truth for loading, sharing and the delete result. `initData` fills it from an optional intent extra, `EXTRA_IMG_PATH`. If the extra is missing or empty, it falls back to `sImgPath`. Existing callers that set the static and start a plain Intent behave exactly as before. A caller can also pass the path explicitly, which is the more robust way.

`onSaveInstanceState` writes `mImgPath` into the bundle under the same key. `onRestoreInstanceState` reads it back. Restoring needs thought because the base class hands `initData` no Bundle. That base class probably runs `initData` from its own `onCreate`, and the platform calls `onRestoreInstanceState` after that. So the restore override replaces `mImgPath` and reloads the picture only when the saved value is non-empty and differs from what `initData` already resolved. In the normal case nothing is loaded twice.

I also considered reading the bundle earlier by overriding the framework `onCreate(Bundle)`. The base class already uses `onCreate()` as its layout hook, and stepping around that feels fragile. The restore callback is standard, needs nothing from the base class, and a second Glide load into the same view is harmless.

The loading code moves into a small `showPicture` method so both paths share it. It also sets the visibility of `shareImage` and `deleteImage`: VISIBLE when a path exists, GONE when none does. This closes the gap where share and delete worked on nothing. The title back button stays clickable, so the user can always leave. In `onClick`, share now uses `mImgPath` instead of the static.

`deletePicture` now attaches a result Intent that carries the confirmed path under `EXTRA_IMG_PATH`. The caller can check that the path matches what it means to delete. A caller that ignores the data still sees RESULT_OK as before, so the current `onActivityResult` keeps working. The confirmation dialog, the progress dialog and the close via `onBackPressed` stay as they are. The comments on the class, on `sImgPath` and on `deletePicture` all describe the static-only handoff and the bare result code. I update them to mention the intent extra, the saved state, the hidden buttons and the result data.

Some edge cases. An empty-string extra counts as absent, matching the existing `TextUtils.isEmpty` check, so it falls back to the static. A bundle without the key yields null and leaves the current path alone. If a path was set but the file is gone, Glide fails quietly as it does today. The buttons stay visible because a non-empty path is the only criterion. Checking whether the file exists would be a separate concern. Reusing the extra's key for the saved-state entry keeps one name for one meaning and changes nothing any server or stored file depends on.

Two examples. With `sImgPath` set to "/sdcard/a/pic1.jpg" and a plain Intent, the current code shows that image with the title "pic1.jpg". The new code resolves the same `mImgPath`, shows the same image and title, and keeps both icons visible. Now take a restore where the static has become null. Today the screen is blank with active share and delete. With the change, `initData` briefly hides the two icons. Then `onRestoreInstanceState` finds "/sdcard/a/pic1.jpg" in the bundle, reloads the image and title, and shows the icons again. Confirming delete then returns RESULT_OK with that path in the data.

A Robolectric test should pin down several things. A plain launch after setting `sImgPath` shows the file name as the title. An Intent with the extra wins over a different static value. Launching with neither leaves share and delete GONE. Recreating the activity after clearing `sImgPath` keeps the title. Confirming delete yields RESULT_OK with the path in the result Intent.

@@ -1,10 +1,14 @@
 /*
- * Shows the image at the static sImgPath with its file name as the title, and offers share and
- * delete. Delete does not touch the file here: after confirmation the screen sets RESULT_OK and
+ * Shows the image whose path comes from the EXTRA_IMG_PATH intent extra or, failing that, the
+ * static sImgPath, with its file name as the title, and offers share and delete. The path is kept
+ * in the saved instance state so a recreated screen shows the same picture. Delete does not touch
+ * the file here: after confirmation the screen sets RESULT_OK with the path in the result data and
  * closes, so the caller performs the deletion.
  */
 package flc.ast.activity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,17 +28,32 @@
 
 public class PreviewPicActivity extends BaseAc<BaseThreeImageBinding> {
     /**
-     * Set by the caller before this screen starts. When it is null or empty, initData loads
-     * nothing and the title stays unset.
+     * Optional intent extra carrying the image path. It takes precedence over sImgPath and is also
+     * put into the result data when the user confirms deletion.
+     */
+    public static final String EXTRA_IMG_PATH = "img_path";
+
+    /**
+     * Set by the caller before this screen starts, unless the path is passed as EXTRA_IMG_PATH.
+     * When neither gives a path, nothing is loaded, the title stays unset and share and delete are
+     * hidden.
      */
     public static String sImgPath;
 
     /**
-     * Only signals the deletion through the result code; the progress dialog shown in onConfirm is
-     * dismissed straight away.
+     * The path this screen shows; kept in the saved instance state so a recreated screen keeps
+     * showing the same picture.
+     */
+    private String mImgPath;
+
+    /**
+     * Only signals the deletion through the result code and the path in the result data; the
+     * progress dialog shown in onConfirm is dismissed straight away.
      */
     private void deletePicture() {
-        setResult(RESULT_OK);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_IMG_PATH, mImgPath);
+        setResult(RESULT_OK, data);
         dismissDialog();
         onBackPressed();
     }
@@ -66,11 +85,36 @@
 
     @Override
     public void initData() {
-        if (TextUtils.isEmpty(sImgPath)) {
+        String path = getIntent().getStringExtra(EXTRA_IMG_PATH);
+        mImgPath = TextUtils.isEmpty(path) ? sImgPath : path;
+        showPicture();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_IMG_PATH, mImgPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(EXTRA_IMG_PATH);
+        if (!TextUtils.isEmpty(path) && !path.equals(mImgPath)) {
+            mImgPath = path;
+            showPicture();
+        }
+    }
+
+    private void showPicture() {
+        boolean hasPicture = !TextUtils.isEmpty(mImgPath);
+        mDataBinding.shareImage.setVisibility(hasPicture ? View.VISIBLE : View.GONE);
+        mDataBinding.deleteImage.setVisibility(hasPicture ? View.VISIBLE : View.GONE);
+        if (!hasPicture) {
             return;
         }
-        Glide.with(this).load(sImgPath).into(mDataBinding.pictureImage);
-        mDataBinding.titleText.setText(FileUtils.getFileName(sImgPath));
+        Glide.with(this).load(mImgPath).into(mDataBinding.pictureImage);
+        mDataBinding.titleText.setText(FileUtils.getFileName(mImgPath));
     }
 
     @Override
@@ -83,7 +127,7 @@
                 onBackPressed();
                 break;
             case R.id.ivShare:
-                IntentUtil.shareImage(mContext, "", sImgPath);
+                IntentUtil.shareImage(mContext, "", mImgPath);
                 break;
             case R.id.ivDelete:
                 showDeleteDialog();
